When a guest starts an in-app plan purchase and is sent to login first, the selected property, transaction id, encString and payment-summary choice are left out of what login receives, while the other plan details go along. They should travel too, so the purchase is not handed over incomplete.

On the login path, loginBundle is the only thing besides the activity itself handed to ActivityNavigator.startLogin, and the calling activity finishes straight afterwards. Whatever is not in that bundle is gone once the guest has signed in. Today it takes prodId, preference, rescom and budgetId from the BosModel, and isCart when that is set, but not selectedPropIdBOS, transactionId, encString or isPaymentSummary. A purchase that began for one property, or from a payment summary, therefore reaches login looking like a plain plan selection.

The fix is to put the four missing values into loginBundle next to the ones already there. I use the key names that the buy screen already uses for the same values, so nobody has to translate between two vocabularies. Login probably passes its extras on to the screen as they are; that still has to be checked, because if it picks out known keys, it needs to learn these four. I leave the referrer values alone: this bundle already has its own CS_TRACKING_REFERRER, and a second referrer could muddle login tracking.

Take a guest with prodId "P9", selectedPropIdBOS "771", transactionId "T1" and isPaymentSummary true. Under the present lines login gets "P9", but getString("transactionId") and getString("selectedPropIdBOS") return null and containsKey("isPaymentSummary") is false. Under the new lines it reads "T1", "771" and true. If isPaymentSummary is null, the key stays absent, just as isCart does, so an unknown choice is never turned into false. A null transactionId is stored as a null string, which getString reports the same way as a missing key.

The signature of launch stays as it is, so ManagePaymentActivity, StartActivityModule and the other callers need no change. A test should launch as a guest with the "buyPlanFromApp" flow and check all four values in the login extras, then repeat with isPaymentSummary null and check that its key is absent, and with false to check that false is really sent.

@@ -89,6 +89,11 @@
         loginBundle.putString("CS_TRACKING_REFERRER", "BUY_OUR_SERVICES");
         loginBundle.putString("LOGIN_FOR_MODULE", "MAND_LOGIN_BOS");
         loginBundle.putString("prodId", bosModel.getProdId());
+        // The caller is finished below, so the property and transaction being paid for have to
+        // travel through login as well. The keys match those in the screen's launchOptions.
+        loginBundle.putString("selectedPropIdBOS", bosModel.getSelectedPropIdBOS());
+        loginBundle.putString("transactionId", bosModel.getTransactionId());
+        loginBundle.putString("encString", bosModel.getEncString());
         loginBundle.putString("preference", bosModel.getPreference());
         loginBundle.putString("rescom", bosModel.getResCom());
         loginBundle.putString("budgetId", bosModel.getBudgetId());
@@ -106,6 +111,12 @@
             Boolean isCart = bosModel.getIsCart();
             loginBundle.putBoolean("isCart", isCart.booleanValue());
         }
+        // As with isCart, a null value leaves the key out so that an unknown choice is not sent
+        // as false.
+        if (bosModel.getIsPaymentSummary() != null) {
+            Boolean isPaymentSummary = bosModel.getIsPaymentSummary();
+            loginBundle.putBoolean("isPaymentSummary", isPaymentSummary.booleanValue());
+        }
         ActivityNavigator.startLogin(activity, loginBundle);
         activity.finish();
     }
